The message handling for the session cookie is hard to follow. The two message kinds are told apart by the bare numbers 1 and 2, and the whole cookie preparation, callback included, sits inside the switch. The step that applies the session takes a whole cookie object only to read the same value from it twice. Make the dispatch readable at a glance, with each message kind identified by its meaning and the session value read in one place. Behaviour must stay as it is: same numbers accepted, same cookie, same order of steps, same listener argument.

The handler reacts to two kinds of message, and today handleMessage only says so as case 1 and case 2. To learn that 1 means a session cookie has arrived and 2 means the request should be made again, I have to read the bodies or the comment at the top of the file. The comment inside the second branch even has to speak of "a message 1". That numbering is the first thing I want to replace with names.

The second problem is the shape of the first branch. It creates the CookieSyncManager instance, fetches the CookieManager, turns cookie acceptance on, casts msg.obj, and then passes an anonymous Runnable to CookieLoginHandler.removeSessionCookies, which finally calls applySession. All of that is one job, preparing and starting a session, yet it is spread through a switch and nested several levels deep. The other branch, which merely starts a thread, is easily lost beneath it.

The third is a small duplication in applySession. It receives a Cookie, but never uses it as a cookie: it calls getValue() once to build the PHPSESSID string and again to tell the listener. Both places need the same string, so the method should take that string. Then it is obvious from the code that what is stored and what is reported are one value.

So I give the two numbers private constants, MSG_SESSION_COOKIE and MSG_REQUEST_AGAIN, and move the cookie preparation into a private method, startSession, beside applySession. The switch shrinks to one call per branch. The thread start stays inline, because wrapping a single statement in a method of its own would add a name without making anything clearer. The local variable newversion is used only to call start(), so it can go, and a plain this is enough there since that code is not inside an inner class.

I considered folding applySession into the Runnable, which would leave a single method. I decide against it, because the separation carries meaning: everything in applySession must wait until the session cookies have been cleared, and the existing comments lean on that. I also considered an enum for the message kinds, but msg.what is an int, so that would only bring in a conversion. Int constants with initialisers are valid case labels and fit directly.

The constant values have to remain 1 and 2. The sender, NewVersionThread, probably sets those numbers as literals, and nothing about this cleanup should require touching it. I keep the constants private for now; whether the thread should share them is a separate question. Any other what value still matches no branch and is silently ignored, exactly as at present.

Order matters more than anything else here. createInstance has to run before getInstance().sync(), so that call and its explanatory comment move together into startSession, still ahead of the clearing step. The value is read inside run(), not when the message arrives. If I read it earlier, a message with a null obj would fail before the session cookies were cleared, whereas today it fails in the callback, before anything is stored. Reading it in run() keeps that sequence. One tiny shift remains: the cast now happens on the way into startSession, so an obj of the wrong type would raise its ClassCastException before the cookie manager is set up instead of just after. A correct sender never gets there.

Take a message with what equal to 1 and a cookie whose value is abc123. Under the present lines, the callback builds PHPSESSID=abc123, stores it, syncs, loads the stored URL, and passes abc123 to the listener if one is set. Under the new lines, startSession hands abc123 to applySession, which stores the same PHPSESSID=abc123, then syncs, loads and notifies in the same order. With what equal to 2, both versions construct a NewVersionThread with this handler and start it, and no cookie is touched.

Callers should notice nothing. The activities construct the handler with a context, a web view and a URL, one registers a listener through setOnGetCookieSession, and another passes the handler straight to a NewVersionThread. The constructor, the setter and the nested interface keep their names and signatures; only private members change. The comments that refer to the messages by number have to follow the new names, both the one at the top of the file and the one about repeated requests, or they would send a reader looking for labels that are no longer in the switch.

A test worth having would send what 1 with a known cookie and check that the stored string carries the PHPSESSID= prefix, that the page load follows the store, and that the listener gets the bare value last. A second would run the same message with no listener set and expect the page to load all the same. A third would send an unknown what, such as 3, and expect no effect. Using the literal numbers in those tests, not the names, would also guard the contract with the sender.

@@ -1,8 +1,8 @@
 /*
- * Receives NewVersionThread's messages on the looper this handler was built on. Message 1 carries
- * the session Cookie: it is written into the WebView cookie store as PHPSESSID for the host root,
- * then the stored URL is loaded. Message 2 starts another NewVersionThread that reports back to
- * this same handler. The cookie write runs only inside the callback given to
+ * Receives NewVersionThread's messages on the looper this handler was built on. MSG_SESSION_COOKIE
+ * carries the session Cookie: it is written into the WebView cookie store as PHPSESSID for the
+ * host root, then the stored URL is loaded. MSG_REQUEST_AGAIN starts another NewVersionThread that
+ * reports back to this same handler. The cookie write runs only inside the callback given to
  * CookieLoginHandler.removeSessionCookies, so the page load and the listener call wait for that
  * step.
  */
@@ -20,6 +20,16 @@
 import org.apache.http.cookie.Cookie;
 
 public class NewVersionHandler extends Handler {
+    /**
+     * Message whose obj is the session Cookie to apply.
+     */
+    private static final int MSG_SESSION_COOKIE = 1;
+
+    /**
+     * Message asking for the request to be made once more.
+     */
+    private static final int MSG_REQUEST_AGAIN = 2;
+
     /**
      * Optional; while it is null the cookie value is applied but nobody is told.
      */
@@ -57,17 +67,35 @@
     }
 
     /**
+     * Clears the session cookies and, once that is done, applies the value of the given cookie.
+     */
+    private void startSession(final Cookie cookie) {
+        // createInstance must come before the CookieSyncManager.getInstance().sync() in
+        // applySession, which throws IllegalStateException if no instance was created.
+        CookieSyncManager.createInstance(mContext);
+        final CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        // Session cookies are cleared first so the page only ever sees the PHPSESSID set
+        // afterwards.
+        CookieLoginHandler.removeSessionCookies(cookieManager, new Runnable() {
+            @Override
+            public void run() {
+                applySession(cookieManager, cookie.getValue());
+            }
+        });
+    }
+
+    /**
      * Sets the cookie, syncs, and only then loads the page, so the request is made after the
      * cookie is stored; the listener hears about it last.
      */
-    private void applySession(CookieManager cookieManager, Cookie cookie) {
-        String cookieString = "PHPSESSID=" + cookie.getValue();
-        cookieManager.setCookie("http://" + Constant.HOST + "/", cookieString);
+    private void applySession(CookieManager cookieManager, String sessionValue) {
+        cookieManager.setCookie("http://" + Constant.HOST + "/", "PHPSESSID=" + sessionValue);
 
         CookieSyncManager.getInstance().sync();
         mWebView.loadUrl(url);
         if (mOnGetCookieSession != null) {
-            mOnGetCookieSession.getCookieSession(cookie.getValue());
+            mOnGetCookieSession.getCookieSession(sessionValue);
         }
     }
 
@@ -77,29 +105,14 @@
 
 
         switch (msg.what) {
-            case 1:
-                // createInstance must come before the CookieSyncManager.getInstance().sync() in
-                // applySession, which throws IllegalStateException if no instance was created.
-                CookieSyncManager.createInstance(mContext);
-                final CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.setAcceptCookie(true);
-                // Session cookies are cleared first so the page only ever sees the PHPSESSID set
-                // afterwards.
-                final Cookie cookie = (Cookie) msg.obj;
-                CookieLoginHandler.removeSessionCookies(cookieManager, new Runnable() {
-                    @Override
-                    public void run() {
-                        applySession(cookieManager, cookie);
-                    }
-                });
-
+            case MSG_SESSION_COOKIE:
+                startSession((Cookie) msg.obj);
                 break;
 
-            case 2:
-                // Each retry thread posts back here, so requests keep repeating until a message 1
-                // arrives.
-                NewVersionThread newversion = new NewVersionThread(NewVersionHandler.this);
-                newversion.start();
+            case MSG_REQUEST_AGAIN:
+                // Each retry thread posts back here, so requests keep repeating until a
+                // MSG_SESSION_COOKIE arrives.
+                new NewVersionThread(this).start();
                 break;
         }
     }
